The global search response loses the skip-zone section's searchInfo whenever none of that section's stores on the current page can be ordered now. In that case only the regular stores' searchInfo is returned, so the reported search info depends on which stores happen to be open. Since this response is used for paging, that can mislead whoever reads it. The response should reflect the searchInfo of both store sections regardless of how many of their stores are kept, and should use whichever one exists if the other is missing. Store filtering, store order and menus should stay as they are.

combineResponses filters the regular stores and the skip-zone stores with canOrderNowFor first, and only then decides how to join them. The check that makes this decision looks at the filtered skip-zone data. If that list has items, the two lists are concatenated and the two searchInfo values are merged. If it is empty, storeResponse is simply the regular section, and the skip-zone searchInfo is dropped along with its items.

So one condition controls two separate things. For the list it is harmless, because putting an empty list in front of the regular stores changes nothing. For searchInfo it is wrong, because searchInfo describes what the search returned for the section, and the filter only says which of those stores can be ordered at this moment. It probably carries counts or page limits, given that the response is built for paging. A section can have an unorderable page now and orderable stores on a later page.

Take a regular section with stores A and B and searchInfo R, and a skip-zone section with store C and searchInfo S. If C can be ordered, the present lines give C, A, B and R.merge(S), and the new lines give the same. If C cannot be ordered, the present lines give A, B and plain R, so S is lost. The new lines still give A, B, but with R.merge(S).

There is a smaller gap in the same expression. The merge is written as a safe call on the regular section's searchInfo, so if that value is null the result is null even when the skip-zone section has one. I want the info that exists to be used, so the new lines merge only when both values are present and otherwise take the one that is not null. If both are null, the result is null, as it is now.

The direct way is to stop deriving searchInfo from the filtered result. I keep stores and skipZones as process returns them, build the list from their orderable items, and compute storeSearchInfo from the two sections on their own. The alternative is to keep the existing structure and test the unfiltered skip-zone data instead. That would still tie searchInfo to the item count of one page, so a page beyond the end of the skip-zone results would again report different info from the page before it. Separating the two concerns removes the condition altogether, and the list of two sections with its firstOrNull and lastOrNull calls is no longer needed.

Both sections use the same filter, so I move it into a small function, orderableStores, which accepts a missing section and returns an empty list for it. Joining the skip-zone result and the regular result with plus keeps skip-zone stores first, and it yields an empty categoryList when neither section is there. The menu filter and menuList are not touched. The comment at the top of the file describes what combineResponses does, so it should also say that searchInfo is merged whether or not items are kept.

One point depends on code elsewhere. merge is now also called when the skip-zone section returned no items, and I expect it to handle such info sensibly, since it describes a search with few or no hits, but that should be checked. Where the skip-zone searchInfo is null, I avoid calling merge and return the regular value as it is, which is probably what merging with null gives anyway. SearchViewModel holds this class as a PagedResultsRepository, and it is worth checking how it uses searchInfo, because it will now get merged info on pages where it used to get only the regular section's.

A test should pin down the case where every skip-zone store is unorderable: the list holds only the regular stores and searchInfo equals the merged value. A second case should keep one skip-zone store orderable and check that it comes first with the same merged info. Two more should cover a null searchInfo on one side, and a result that has no skip-zone section, where the regular searchInfo comes back unchanged.

@@ -2,8 +2,9 @@
  * Runs one global search request and turns its sectioned result into a single GlobalSearchResponse
  * for paging. fetchPage passes straight to getAllItems, which queries AlgoliaSearch and, on a
  * non-empty success, hands the section list to combineResponses. combineResponses picks each
- * section by position and drops items that can't be ordered or delivered now. It then puts
- * skip-zone stores ahead of regular stores. process gives each untyped section a typed item list,
+ * section by position and drops items that can't be ordered or delivered now. It puts skip-zone
+ * stores ahead of regular stores and merges the searchInfo of both store sections, whether or not
+ * any of their items are kept. process gives each untyped section a typed item list,
  * converting through Gson when the items aren't already of the wanted type.
  */
 package app.places
@@ -67,25 +68,19 @@
 
     private fun combineResponses(response: List<AlgoliaResponse<*>>): GlobalSearchResponse {
 
-        val stores = process<SearchResultBean>(getResponseAt(response, SearchSection.DEFAULT_STORES.ordinal))?.let { it.copy(
-            data = it.data.filter { item ->
-                item.canOrderNowFor(SearchPage.SEARCH_ALL_PAGE)
-            }
-        ) }
-        val skipZones = process<SearchResultBean>(getResponseAt(response, SearchSection.SKIP_GEO_STORES.ordinal))?.let { it.copy(
-            data = it.data.filter { item ->
-                item.canOrderNowFor(SearchPage.SEARCH_ALL_PAGE)
-            }
-        ) }
+        val stores = process<SearchResultBean>(getResponseAt(response, SearchSection.DEFAULT_STORES.ordinal))
+        val skipZones = process<SearchResultBean>(getResponseAt(response, SearchSection.SKIP_GEO_STORES.ordinal))
 
-        val stores2 = listOf(stores, skipZones)
-        // When the skip-zone results are not empty, they are placed before the regular stores
-        val storeResponse = if (!stores2.lastOrNull()?.data.isNullOrEmpty()) {
-            stores2.firstOrNull()?.copy(
-                data = stores2.last()?.data?.plus(stores2.firstOrNull()?.data ?: emptyList()) ?: emptyList(),
-                searchInfo = stores2.firstOrNull()?.searchInfo?.merge(stores2.lastOrNull()?.searchInfo)
-            )
-        } else stores2.firstOrNull()
+        // Skip-zone stores are placed before the regular stores
+        val orderedStores = orderableStores(skipZones) + orderableStores(stores)
+
+        // Taken from the sections as they were returned, so the searchInfo of the skip-zone section
+        // is still reported on a page where none of its stores can be ordered now.
+        val storesInfo = stores?.searchInfo
+        val skipZonesInfo = skipZones?.searchInfo
+        val storeSearchInfo = if (storesInfo != null && skipZonesInfo != null) {
+            storesInfo.merge(skipZonesInfo)
+        } else storesInfo ?: skipZonesInfo
 
 
         val menusResponse = process<MenuResult>(getResponseAt(response, SearchSection.MENUS.ordinal))?.let {
@@ -95,9 +90,9 @@
         }
 
         return GlobalSearchResponse(
-            categoryList = storeResponse?.data ?: emptyList(),
+            categoryList = orderedStores,
             menuList = menusResponse?.data,
-            searchInfo = storeResponse?.searchInfo
+            searchInfo = storeSearchInfo
         )
     }
 
@@ -108,6 +103,15 @@
     private fun getResponseAt(response: List<AlgoliaResponse<*>>, index: Int): AlgoliaResponse<*>? {
         return if (index < response.size) { response[index] }
         else null
+    }
+
+    /**
+     * Returns the stores of a section that can be ordered now, or an empty list for a missing section.
+     */
+    private fun orderableStores(section: AlgoliaResponse<SearchResultBean>?): List<SearchResultBean> {
+        return section?.data.orEmpty().filter { item ->
+            item.canOrderNowFor(SearchPage.SEARCH_ALL_PAGE)
+        }
     }
 
     /**
